The language tests only follow one switch from the default English layout, so several things that matter once people move between languages go unchecked. Nobody verifies that choosing Russian in the toolbar grid gives the same mode, page, shifted first letter, word load and stored setting as the bracketed command. Nobody verifies that a second switch brings in the new language's words and drops the old ones. Nobody verifies that a chosen style survives a trip through another language. Cover these switch-back cases, and stop each test repeating its own word-file setup and menu clicks.

Today the tests start from English and make one switch. The Russian test switches with a bracketed command and checks five things: the mode, the hidden style buttons, the one-shot shift page, the typing, and the word load. The Hindi test opens the grid through the toolbar and checks the mode, the visibility, the page and the word load. The restart test checks only the command route. The style test chooses a style, switches to English(AZERTY), chooses another style and checks the page. None of them goes back to a language it has already left, and none checks what the grid does beyond Hindi.

The first gap is the two routes. They are meant to be equal, but only Hindi goes through the grid. For Hindi the test cannot compare typing with the command route, because that page has its own shifted characters. So it cannot show that a grid pick leaves the one-shot shift armed. It also never checks that a grid pick is saved for the next start.

Russian is the better language for this check. Under the command, typing "аа" gives "xАа" and then the normal page. That is a concrete value to compare against. I want a test that picks Russian in the grid. It should see the same mode, 31, and the key view visible. It should see kbd_russian_shift_s0, then "xАа" and kbd_russian_normal_s0 after typing. It should also see the Russian words arrive. Last, it sets selectedLangName to "English", runs loadSettings, and expects "Russian" back, as the command-route restart test does.

The second gap is the word list. Both word checks wait for a word to appear in AppSettings.dictionaryWords. Neither test ever waits for a word to disappear. If a later switch kept adding to the list, the tests would still pass. Then Russian suggestions would stay while typing Hindi.

The new test writes both word files. It switches to Russian and waits for "привет". Then it switches to Hindi, and one await checks both halves: "नमस्ते" is present and "привет" is gone. Then it goes back to Russian and checks the reverse. I put both halves in a single await on purpose. The load is asynchronous, so an assertFalse made at once could pass early, before the swap has even begun, or fail early in the middle of it. One combined condition only holds once the swap is complete.

This test also checks keyboardMode after each switch, 17 and then 31. That ties the word check to the mode that should have caused it.

The third gap is the style. The style test switches to English(AZERTY) after choosing style 3, and then chooses style 2 straight away. So it never shows whether a style outlives a language switch.

The new test switches to English(AZERTY) and chooses style 2, which stores layoutStyle 1. It then goes to Russian and expects keyboardMode 31 with layoutStyle still 1. Then it goes back to English(AZERTY) and expects keyboardMode 1 with layoutStyle 1. Finally it types "a", waits 800 ms and compares with kbd_english_azerty_normal_s1.

I use only page resources the file already refers to. A Russian page under style 1 may not exist, and that test gains nothing from guessing its name. The round trip ends on a page the existing test already trusts. I can also predict the typed text. A fresh switch leaves the one-shot shift on, as the Russian tests show, so the "a" comes out capital and the text is "xA".

A smaller sharpening fits the existing style test too. After "[language English(AZERTY)]" it never confirms the switch happened. It only infers the switch later, from the page. The setup comment says the number after the dot becomes keyboardMode, so "English(AZERTY).1" should give 1. Asserting that right after the command makes a failure point at the switch rather than at the style.

Then there is the repetition. Two tests already build a File under AppSettings.filesDirPath, call mkdirs and write UTF-8 bytes. Two more tests need the same steps, and one of them needs it twice. I want a small static helper that takes a language name and its words. It should join the words with newlines and add a final newline, so "привет" still becomes the exact bytes "привет\n" the Russian test writes today. I move the explanation about writing before the switch from the Russian test into the helper's comment, so it does not turn stale.

The two clicks through extra_bar and menu_extra_panel also repeat, now in two tests. A second helper for those keeps the comment about the menu route in one place. Both helpers stay in the file, because these steps only matter to this test.

I weighed clearing AppSettings.dictionaryWords in setup, since it is static like the fields setup already resets. But nothing in this file touches that collection except through contains. The combined await already shows the old words going away without relying on the list being empty at the start, so I leave setup as it is.

I also considered checking keyboardMode after loadSettings in the restart tests. Nothing here shows that loadSettings restores the mode as well as the name, so I keep that assertion to selectedLangName. It is the one the current restart test already relies on.

No existing assertion is dropped or loosened. The Russian and Hindi tests keep every check and only get their setup through the helpers. The header comment at the top of the file should now also say that both routes must end in the same state, and that a later switch replaces the words but keeps the style.

@@ -2,7 +2,9 @@
  * Drives the keyboard service through KeyboardDriver to check that choosing a language or a layout
  * style sets AppSettings.keyboardMode or layoutStyle, puts the matching key page on
  * SimpleGreenIME.keyboardView, and loads that language's word file. A language can be chosen by a
- * bracketed command typed through the driver or by tapping the toolbar's language grid. Each test
+ * bracketed command typed through the driver or by tapping the toolbar's language grid, and both
+ * routes must end in the same state. A later switch replaces the earlier language's words and keeps
+ * the chosen style, so some tests go to a second language and back. Each test
  * gets a fresh driver from the setup method, in a text field that already holds "x", so every
  * expected text begins with x. Pages are compared key by key on their first codes, against a page
  * built from the expected XML resource.
@@ -81,13 +83,25 @@
         assertEquals(codes(new Keyboard(driver.ime, xml)), codes(SimpleGreenIME.keyboardView.getKeyboard()));
     }
 
+    /**
+     * Writes a language's word file under filesDirPath, one word to a line, before the switch, so
+     * the load that the switch starts can find it.
+     */
+    private static void writeWords(String language, String... words) throws Exception {
+        File file = new File(AppSettings.filesDirPath, "dictionaries/" + language + ".txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), (String.join("\n", words) + "\n").getBytes("UTF-8"));
+    }
+
+    /** The toolbar opens the menu, and the menu's item opens the language grid. */
+    private void openLanguageGrid() {
+        driver.inputView.findViewById(R.id.extra_bar).performClick();
+        driver.inputView.findViewById(R.id.menu_extra_panel).performClick();
+    }
+
     @Test
     public void aLanguageChosenInTheKeyboardListShowsTypesAndLoadsItsWords() throws Exception {
-        // The word file is written under filesDirPath before the switch, so the load that the
-        // switch starts can find it.
-        File words = new File(AppSettings.filesDirPath, "dictionaries/Russian.txt");
-        words.getParentFile().mkdirs();
-        Files.write(words.toPath(), "привет\n".getBytes("UTF-8"));
+        writeWords("Russian", "привет");
         driver.type("[language Russian]");
         assertEquals(31, AppSettings.keyboardMode);
         // The style buttons shown with the list go with it, off the top row's keys.
@@ -117,12 +131,8 @@
 
     @Test
     public void theToolbarsLanguageGridSwitchesLettersAndWordsToo() throws Exception {
-        File words = new File(AppSettings.filesDirPath, "dictionaries/Hindi.txt");
-        words.getParentFile().mkdirs();
-        Files.write(words.toPath(), "नमस्ते\n".getBytes("UTF-8"));
-        // The toolbar opens the menu, and the menu's item opens the language grid.
-        driver.inputView.findViewById(R.id.extra_bar).performClick();
-        driver.inputView.findViewById(R.id.menu_extra_panel).performClick();
+        writeWords("Hindi", "नमस्ते");
+        openLanguageGrid();
         // One entry for each of the four languages set up in the setup method.
         assertEquals(4, driver.ime.dataGrid.getAdapter().getCount());
         KeyboardDriver.tap(driver.ime.dataGrid, "Hindi");
@@ -131,6 +141,46 @@
         assertEquals(View.VISIBLE, SimpleGreenIME.keyboardView.getVisibility());
         assertKeyboard(R.xml.kbd_hindi_shift_s0);
         TabHost.await(() -> AppSettings.dictionaryWords.contains("नमस्ते"));
+    }
+
+    @Test
+    public void aPickInTheToolbarsGridEndsLikeTheCommandAndIsStored() throws Exception {
+        writeWords("Russian", "привет");
+        openLanguageGrid();
+        KeyboardDriver.tap(driver.ime.dataGrid, "Russian");
+        // The grid gives the same mode and the same one-shot shift page as "[language Russian]".
+        assertEquals(31, AppSettings.keyboardMode);
+        assertEquals(View.VISIBLE, SimpleGreenIME.keyboardView.getVisibility());
+        assertKeyboard(R.xml.kbd_russian_shift_s0);
+        // The typing matches the command route too: one capital, then lower case.
+        driver.type("аа");
+        assertEquals("xАа", driver.text());
+        assertKeyboard(R.xml.kbd_russian_normal_s0);
+        TabHost.await(() -> AppSettings.dictionaryWords.contains("привет"));
+        // A pick in the grid is stored as well, so only the preferences can bring Russian back.
+        AppSettings.selectedLangName = "English";
+        AppSettings.loadSettings(driver.ime);
+        assertEquals("Russian", AppSettings.selectedLangName);
+    }
+
+    @Test
+    public void aSecondSwitchReplacesTheWordsOfTheLanguageBefore() throws Exception {
+        writeWords("Russian", "привет");
+        writeWords("Hindi", "नमस्ते");
+        driver.type("[language Russian]");
+        assertEquals(31, AppSettings.keyboardMode);
+        TabHost.await(() -> AppSettings.dictionaryWords.contains("привет"));
+        driver.type("[language Hindi]");
+        assertEquals(17, AppSettings.keyboardMode);
+        // Both halves are awaited together, because the load is not done straight after the
+        // switch: the new words must be in and the old ones out.
+        TabHost.await(() -> AppSettings.dictionaryWords.contains("नमस्ते")
+                && !AppSettings.dictionaryWords.contains("привет"));
+        // Going back brings the first language's words back and drops the second's.
+        driver.type("[language Russian]");
+        assertEquals(31, AppSettings.keyboardMode);
+        TabHost.await(() -> AppSettings.dictionaryWords.contains("привет")
+                && !AppSettings.dictionaryWords.contains("नमस्ते"));
     }
 
     @Test
@@ -175,6 +225,8 @@
         driver.type("a");
         assertKeyboard(R.xml.kbd_english_normal_s2);
         driver.type("[language English(AZERTY)]");
+        // "English(AZERTY).1" in the setup method gives mode 1.
+        assertEquals(1, AppSettings.keyboardMode);
         driver.type("[style 2]");
         assertEquals(1, AppSettings.layoutStyle);
         // Style 1 keeps the one-shot shift for 800 ms after the letter.
@@ -184,4 +236,24 @@
         TabHost.idle(Duration.ofMillis(800));
         assertKeyboard(R.xml.kbd_english_azerty_normal_s1);
     }
+
+    @Test
+    public void aStyleChosenInTheGridOutlastsASwitchToAnotherLanguageAndBack() throws Exception {
+        driver.type("[language English(AZERTY)]");
+        driver.type("[style 2]");
+        assertEquals(1, AppSettings.layoutStyle);
+        // The style is not tied to the language that was showing when it was chosen.
+        driver.type("[language Russian]");
+        assertEquals(31, AppSettings.keyboardMode);
+        assertEquals(1, AppSettings.layoutStyle);
+        driver.type("[language English(AZERTY)]");
+        assertEquals(1, AppSettings.keyboardMode);
+        assertEquals(1, AppSettings.layoutStyle);
+        // The switch back ends on the one-shot shift, so the letter is a capital, and style 1's
+        // normal page returns once its 800 ms have passed.
+        driver.type("a");
+        TabHost.idle(Duration.ofMillis(800));
+        assertKeyboard(R.xml.kbd_english_azerty_normal_s1);
+        assertEquals("xA", driver.text());
+    }
 }
